Once a cover upload has been started there is no way to stop it. The credential request and the OSS put run to completion, and the listener is always called, even after the screen that asked for the upload has closed. At that point the result lands on a page the user has already left. The put also keeps using bandwidth for an image nobody wants any more.

Callers need a way to abandon an upload at whatever stage it has reached. After that, neither listener method may fire. Existing calls that ignore this must keep working unchanged.

Today uploadActorCover is a fire-and-forget call. It returns void. It posts an Mtop request for upload credentials, and inside that request's onSuccess it builds an OSSService.Parameter and calls upload. upload in turn calls oss.asyncPutObject and throws away whatever that returns. Every outcome is delivered through OnUploadSuccessListener: uploadSuccess from the OSS success callback, and uploadFail from the OSS failure callback, from onError or from onSystemError. Nothing lets the caller reach any of these stages once the method has returned.

The one caller passes this and an anonymous listener, so the caller is a screen. When the user backs out of that screen while the upload is in flight, the listener still fires later. It fires on a background thread, against an object whose lifecycle has ended. Whatever the listener does, such as updating views, dismissing a dialog or finishing the page, now happens against stale state. The upload itself keeps sending the file. The gap is not a missing null check. The flow has no notion of being abandoned.

The OSS SDK already offers half of what is needed. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task can be cancelled. So upload should stop being void and return that task: "return oss.asyncPutObject(...)". Nothing else in upload changes. The timeouts, retry count, content type and the two callbacks stay as they are. The task type needs one new import, from the SDK's internal package, which is where the library keeps OSSAsyncTask.

The Mtop stage is the other half. LFMtopHttpHelper.doRequest is called as a statement here, and I do not know of a cancel call on it. I am not going to invent one. The honest behaviour is that the credential request runs to completion and its reply is dropped if the caller has cancelled in the meantime. That still prevents the expensive part, the put, from starting at all.

To tie both stages together, uploadActorCover returns a small handle, a public static nested class called UploadHandle. The handle holds a cancelled flag, a finished flag and the running OSS task once there is one. cancel() sets the flag under the handle's lock and takes the task out. It then cancels the task outside the lock, so the SDK's own callbacks can never wait on our monitor. finish() lets exactly one callback claim the right to report an outcome. It returns true only once, and only if the handle was not cancelled first. attach() stores the task after upload returns. It returns false if cancel already ran, and in that case the caller of attach cancels the task itself.

I considered checking a plain isCanceled() right before each listener call instead of using finish(). That leaves two problems. Nothing stops a late cancel from racing with a success that is about to be reported. Nothing records that an outcome was delivered either, so a cancel arriving after uploadSuccess would still try to cancel a finished task. With finish(), "delivered" and "cancelled" are mutually exclusive states of the same lock. A cancel after finish() is a no-op, and a callback after cancel() is silent. The one window left open is cancel arriving while a listener method is already running. Nothing short of running the listener under the lock closes that, and I do not want to run foreign code under a lock.

The ordering around attach matters. The put is asynchronous, so its callbacks might run before attach is even reached. If the put completes first, finish() marks the handle finished and clears the task slot. attach must then not store the completed task again, so it returns true without touching the slot when the handle is already finished. If cancel lands between upload returning and attach, mCanceled is already set, attach returns false, and the code right after the upload call cancels the task. If cancel lands after attach, cancel itself finds the task. I cannot see a gap among those three orders.

In the Mtop onSuccess, the check comes right after super.onSuccess: if the handle is cancelled, return before transformResponse runs. No parameter is built and no OSS client is created. In onError and onSystemError the condition becomes "handle.finish() && null != listener". finish() comes first on purpose, so the handle is marked finished even when no listener was passed. The "getUpload:failure" log in onError stays unconditional, as it is now. In the two OSS callbacks, finish() is checked first and the method returns early when it fails. A cancelled put normally shows up in onFailure carrying the SDK's cancellation exception, and that early return is what keeps it from being reported as an ordinary uploadFail.

Cases where nothing happens today keep their behaviour. An empty coverPath still skips the request and calls no listener method, and a null model still starts no upload. In both cases the caller now gets a handle that is never null, so it can call cancel() unconditionally in its teardown without first asking whether an upload began. Cancelling such a handle just sets the flag.

Compatibility: the signature changes from void to UploadHandle. Existing calls that use uploadActorCover as a statement, the only form in use, compile unchanged and behave exactly as before as long as they never call cancel. OnUploadSuccessListener is untouched, so the anonymous listener needs no new methods. The Mtop request, its empty parameter map and the OSS object key, bucket and metadata all stay the same, so nothing the server relies on moves.

Comments that would become false need mending. The file header says the caller learns the outcome only through the listener. The uploadActorCover doc describes only the empty-path case. The listener doc says each Mtop or OSS outcome maps to one of the calls, which is no longer true after a cancel. The upload doc should also say that it now returns the task.

As an example, take coverPath "/sdcard/cover.jpg" and a user who leaves the page before the credential reply arrives. Today the reply comes in, the put runs, and listener.uploadSuccess("/sdcard/cover.jpg", model.url) is invoked on the abandoned page. With the handle cancelled in the page's teardown, onSuccess sees isCanceled() and returns. No OSSClient is built and no listener method runs. If instead the user leaves while the put is in progress, cancel() finds the attached task and cancels it. The SDK's onFailure then reaches the wrapper, finish() returns false, and uploadFail is not called. Today that same put would run on and end in uploadSuccess or uploadFail.

A test should pin down several things. A cancel before the Mtop reply yields no put and no listener call. A cancel during the put cancels the task and yields no listener call. A cancel after uploadSuccess neither re-cancels nor triggers anything. An error from onError or onSystemError after cancel stays silent. An uncancelled flow still produces exactly one uploadSuccess or uploadFail with the same arguments as today, and an empty path still returns a usable handle.

@@ -4,7 +4,8 @@
  * credentials. uploadActorCover drives the flow, transformResponse turns the Mtop reply into an
  * UploadInfoModel, and upload builds an OSS client and performs the asynchronous put. The caller
  * learns the outcome only through OnUploadSuccessListener, which receives the local path and, on
- * success, the server-supplied web URL.
+ * success, the server-supplied web URL. uploadActorCover also returns an UploadHandle whose cancel
+ * stops the flow at whichever stage it has reached and keeps the listener from being called.
  */
 package com.youku.laifeng.module.room.livehouse.utils.UploadUtil;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -46,8 +48,9 @@
 public class UploadImageUtil {
     /**
      * 上传
-     */
-    private static void upload(final Context context, final OSSService.Parameter parameter, final IGeneralCallback<OSSService.Parameter, String, Exception> callback, final IGeneralProgress<OSSService.Parameter, Long> progress) {
+     * Returns the running OSS task so that the caller can cancel the put.
+     */
+    private static OSSAsyncTask<PutObjectResult> upload(final Context context, final OSSService.Parameter parameter, final IGeneralCallback<OSSService.Parameter, String, Exception> callback, final IGeneralProgress<OSSService.Parameter, Long> progress) {
         // The STS provider takes all three values from the server reply; the expiration stored in
         // the parameter is not passed here.
         OSSCredentialProvider oss_Provider = new OSSStsTokenCredentialProvider(
@@ -83,7 +86,7 @@
             });
         }
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request,
                                   PutObjectResult result) {
@@ -141,8 +144,11 @@
 
     /**
      * When coverPath is null or empty, nothing happens and no listener method is called.
-     */
-    public static void uploadActorCover(final Context context, final String coverPath, final OnUploadSuccessListener listener) {
+     * The returned handle is never null; calling cancel on it stops the upload and suppresses
+     * both listener methods, so a caller that goes away can drop the result safely.
+     */
+    public static UploadHandle uploadActorCover(final Context context, final String coverPath, final OnUploadSuccessListener listener) {
+        final UploadHandle handle = new UploadHandle();
         if (!TextUtils.isEmpty(coverPath)) {
             Map<String, String> params = new HashMap<>();
             // The request carries an empty parameter map, so the server supplies the bucket, key,
@@ -151,6 +157,11 @@
                 @Override
                 public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object resultMessage) {
                     super.onSuccess(id, mtopResponse, baseOutDo, resultMessage);
+                    if (handle.isCanceled()) {
+                        // The caller gave up while the credentials were being fetched; the reply is
+                        // dropped and no put is started.
+                        return;
+                    }
                     UploadInfoModel model = transformResponse(mtopResponse);
                     // When the model is null, no upload starts and neither listener method is
                     // called.
@@ -175,10 +186,15 @@
                             parameter.setExpiration(model.stsToken.expiration);
                             parameter.setSecurityToken(model.stsToken.securityToken);
 
-                            upload(context, parameter,
+                            OSSAsyncTask<PutObjectResult> task = upload(context, parameter,
                                     new IGeneralCallback<OSSService.Parameter, String, Exception>() {
                                         @Override
                                         public void onSuccess(OSSService.Parameter data, String response) {
+                                            if (!handle.finish()) {
+                                                // Cancelled by the caller; nobody waits for the
+                                                // result any more.
+                                                return;
+                                            }
                                             if (null != listener) {
                                                 // Reports the original local path together with the
                                                 // server URL, so callers can match results to their
@@ -191,6 +207,12 @@
 
                                         @Override
                                         public void onFailure(OSSService.Parameter data, String response, Exception exception) {
+                                            if (!handle.finish()) {
+                                                // A cancelled put also ends here, with the SDK's
+                                                // cancellation exception; it is not a failure the
+                                                // caller should hear about.
+                                                return;
+                                            }
                                             if (null != listener) {
                                                 // A failed OSS put ends here with the same path that
                                                 // a failed credential request reports.
@@ -207,6 +229,11 @@
                                         }
                                     }
                             );
+                            if (!handle.attach(task)) {
+                                // cancel ran while the put was being set up, before the handle
+                                // could reach it, so the put is stopped here instead.
+                                task.cancel();
+                            }
 
                         }
                     }
@@ -217,7 +244,7 @@
                     // A business error from the credential request ends the flow before any upload
                     // starts.
                     super.onError(id, mtopResponse, resultMessage);
-                    if (null != listener) {
+                    if (handle.finish() && null != listener) {
                         listener.uploadFail(coverPath);
                     }
                     MyLog.i("uploadCover", "getUpload:failure");
@@ -227,17 +254,81 @@
                 public void onSystemError(int id, MtopResponse mtopResponse, Object resultMessage) {
                     // System errors also report failure, but unlike onError they log nothing.
                     super.onSystemError(id, mtopResponse, resultMessage);
-                    if (null != listener) {
+                    if (handle.finish() && null != listener) {
                         listener.uploadFail(coverPath);
                     }
                 }
             });
         }
+        return handle;
+    }
+
+    /**
+     * Returned by uploadActorCover so the caller can abandon an upload it no longer needs, for
+     * example when the page that started it is closing. Once cancel is called, no listener method
+     * is called for that upload, and a put already running on OSS is cancelled as well. The
+     * credential request itself cannot be stopped; its reply is simply ignored.
+     */
+    public static final class UploadHandle {
+        private boolean mCanceled;
+        private boolean mFinished;
+        private OSSAsyncTask<PutObjectResult> mOssTask;
+
+        /**
+         * Stops the upload if it has not finished yet. Calling it again, or after an outcome has
+         * already been delivered, does nothing.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (mCanceled || mFinished) {
+                    return;
+                }
+                mCanceled = true;
+                task = mOssTask;
+                mOssTask = null;
+            }
+            // Cancelled outside the lock so the SDK's callbacks never wait on this handle.
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Remembers the running put so cancel can reach it. Returns false when the handle was
+         * cancelled before the put started, in which case the caller must cancel the put itself.
+         */
+        synchronized boolean attach(OSSAsyncTask<PutObjectResult> task) {
+            if (mCanceled) {
+                return false;
+            }
+            if (!mFinished) {
+                mOssTask = task;
+            }
+            return true;
+        }
+
+        /**
+         * Claims the right to report an outcome. Returns true exactly once, and only if the
+         * handle has not been cancelled.
+         */
+        synchronized boolean finish() {
+            if (mCanceled || mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mOssTask = null;
+            return true;
+        }
     }
 
     /**
      * Each Mtop or OSS outcome maps to one of these calls; an empty path or a null model produces
-     * neither.
+     * neither, and neither is called once the upload has been cancelled through its handle.
      */
     public interface OnUploadSuccessListener {
         void uploadSuccess(String localPath, String webUrl);
